Once match alerts are scheduled, there is no way to take them back. A viewer who loses interest in a match still gets the alert 15 minutes before the start and the one at the start, and an app setting that turns match alerts off would have nothing to act on for alerts already pending. Make it possible to withdraw the pending alerts of a single match, and those of all matches at once, including alerts already waiting on a device. Scheduling must keep working as it does today, and a match without pending alerts must cause no error.

Today `scheduleMatchNotification` only adds or replaces work. It hands two alerts to `enqueueAlert`, one with type "15MIN" and one with type "LIVE", and each becomes unique work under a name built from the match id and the type. WorkManager keeps that work until its delay has passed, even when the app is closed. Nothing here offers the opposite operation, so an alert that nobody wants any more still fires.

A caller could call `cancelUniqueWork` itself, but it would have to rebuild the string "match_alert_" plus id plus type, and it would have to know that there are exactly two types. That name is an inline expression inside the `enqueueUniqueWork` call, so a copy elsewhere could drift from it without any compile error. Cancelling a name that doesn't exist does nothing, so such a mistake would be silent. The operation therefore belongs next to the scheduling, and both should take the name from one helper, `alertWorkName`. I also turn the two type strings into constants, because scheduling and cancelling now both need them.

The produced strings must stay exactly as they are. The name is stored with the pending work on the device, so a changed prefix would leave old alerts out of reach and would let a fresh load of the schedule add a second alert beside the old one. The type goes to the worker as input, which probably picks its text from it, so "15MIN" and "LIVE" keep their values too. The new constant for "LIVE" names an alert type and not a match status, hence the prefix `ALERT_`.

For one match, `cancelMatchNotification` cancels both names. Take match id "8841" with a start at 20:00, scheduled at 18:00. The delays are 105 and 120 minutes, and the work is named "match_alert_8841_15MIN" and "match_alert_8841_LIVE". Under the present code both stay pending whatever the viewer decides. With the new method both are cancelled, and the names are the same as before.

If the same match is scheduled at 19:50 instead, the first delay is minus 5 minutes, so that alert is skipped and only the "LIVE" one waits for 10 minutes. Cancelling still addresses both names. The missing one is harmless to WorkManager, so I need no lookup beforehand and no record of which alerts were really enqueued. The same holds for a match that never had an alert.

For all matches I need something that doesn't require a list of ids, since a match may have dropped out of the loaded schedule while its alert is still pending. An own tag on each request is the obvious choice, but alerts already waiting on a device would not carry it, and those are part of the request. WorkManager tags every request with the class name of its worker by default, so `cancelAllWorkByTag` with the name of `MatchNotificationWorker` reaches old and new alerts alike. The price is that any other work run by that worker would be cancelled as well. It still has to be checked that nothing else enqueues it, though its name suggests that it serves only these alerts.

One consequence needs to be written down. The sports screen calls `scheduleMatchNotification` with a match's id, and doing that again for a match whose alerts were withdrawn enqueues them again, because cancelled work doesn't block a new request under the same name. Remembering the viewer's choice is not a job for a stateless time helper, so the caller has to skip such matches. I say so in the comment on the scheduling method.

Tests can use WorkManager's test support. They should schedule two matches two hours ahead, cancel one, and check that both of its alerts are cancelled while the other match keeps both of its own. Further cases are cancelling a match that was never scheduled, cancelling everything, and scheduling again after a cancel. One test should pin the literal work names, since pending alerts depend on them.

@@ -24,6 +24,8 @@
     private static final String MATCH_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ssXXX";
     private static final long MATCH_DURATION_MS = TimeUnit.HOURS.toMillis(2);
     private static final long ALERT_LEAD_MS = TimeUnit.MINUTES.toMillis(15);
+    private static final String ALERT_15MIN = "15MIN";
+    private static final String ALERT_LIVE = "LIVE";
 
     /**
      * Start of the match in epoch milliseconds, or -1 for a missing or malformed time.
@@ -53,6 +55,8 @@
      * Schedules MatchNotificationWorker twice: 15 minutes before the start (type "15MIN") and at
      * the start (type "LIVE"). Moments already past are skipped. Each alert is unique work per
      * match and type, so loading the schedule again replaces the alerts instead of adding more.
+     * It also brings back alerts withdrawn with cancelMatchNotification or
+     * cancelAllMatchNotifications, so callers must skip the matches that should stay silent.
      */
     public static void scheduleMatchNotification(Context context, String matchId, String matchTitle, String startTime,
                                                  List<String> mappedChannels, String leagueName) {
@@ -63,8 +67,30 @@
         WorkManager workManager = WorkManager.getInstance(context);
         long now = System.currentTimeMillis();
 
-        enqueueAlert(workManager, matchId, matchTitle, channels, leagueName, "15MIN", start - ALERT_LEAD_MS - now);
-        enqueueAlert(workManager, matchId, matchTitle, channels, leagueName, "LIVE", start - now);
+        enqueueAlert(workManager, matchId, matchTitle, channels, leagueName, ALERT_15MIN, start - ALERT_LEAD_MS - now);
+        enqueueAlert(workManager, matchId, matchTitle, channels, leagueName, ALERT_LIVE, start - now);
+    }
+
+    /**
+     * Withdraws the pending alerts of one match. Alerts already shown are not taken back, and a
+     * match without pending alerts is fine.
+     */
+    public static void cancelMatchNotification(Context context, String matchId) {
+        if (context == null || matchId == null) return;
+
+        WorkManager workManager = WorkManager.getInstance(context);
+        workManager.cancelUniqueWork(alertWorkName(matchId, ALERT_15MIN));
+        workManager.cancelUniqueWork(alertWorkName(matchId, ALERT_LIVE));
+    }
+
+    /**
+     * Withdraws the pending alerts of every match, also of those no longer in the schedule.
+     */
+    public static void cancelAllMatchNotifications(Context context) {
+        if (context == null) return;
+
+        // WorkManager tags each request with the class name of its worker.
+        WorkManager.getInstance(context).cancelAllWorkByTag(MatchNotificationWorker.class.getName());
     }
 
     private static void enqueueAlert(WorkManager workManager, String matchId, String matchTitle, String[] channels,
@@ -81,6 +107,14 @@
                 .setInitialDelay(delayMs, TimeUnit.MILLISECONDS)
                 .setInputData(input)
                 .build();
-        workManager.enqueueUniqueWork("match_alert_" + matchId + "_" + type, ExistingWorkPolicy.REPLACE, request);
+        workManager.enqueueUniqueWork(alertWorkName(matchId, type), ExistingWorkPolicy.REPLACE, request);
+    }
+
+    /**
+     * Name of the unique work behind one alert. Pending alerts are stored on the device under this
+     * name, so it must not change.
+     */
+    private static String alertWorkName(String matchId, String type) {
+        return "match_alert_" + matchId + "_" + type;
     }
 }
